The favorites picker shows a long list of sites, but nothing tells the user how many they have already chosen. To find out, they have to scroll through every row and look at the checkboxes. The screen should show, in its toolbar, how many of the listed sites are currently favorites out of the whole list. The figure should be right on opening and stay current as boxes are checked or unchecked.

Today the screen builds its fixed list of sites in onCreate and attaches a SiteListAdapter. Each row asks dbHelper.containsSite whether that site's name is already saved, and a checkbox listener inserts or deletes the matching row in the main table whenever the box flips. The toolbar only gets a title. So the saved state is visible one row at a time, and with about ninety rows there is no summary. The database already holds the answer; the screen just never shows it.

I want a small helper on the activity that counts how many entries in sites are saved, using the same containsSite check the rows use. It then puts the result on the toolbar as a subtitle of the form "selected / total". I call it once after the adapter is set in onCreate, so the figure is there when the screen opens. I also call it at the end of the checkbox listener, after either branch has written to the database. The row click already goes through setChecked and so through that listener, which means taps beside the box update the count as well. I look the toolbar up again with findViewById inside the helper instead of turning the local in onCreate into a field. That keeps the change to two places and leaves the existing onCreate lines alone. The subtitle is plain numbers and a slash, so it needs no new string resource and reads the same in every language.

I considered keeping a running counter that the listener bumps up and down. It is cheaper, but it could drift from the database. Deleting by name removes every row with that name, and the starting value would still have to come from the database anyway. Asking containsSite for each listed site on every toggle costs one small query per entry. For a list this size, on a user tap, that is acceptable, and the figure then always reflects what is actually stored. A side effect worth stating: favorites saved under a name that is not in this list are not counted, because the count is "how many of these rows are checked", which is what the user sees.

A few examples. With an empty database the toolbar reads "0 / 91" when the screen opens, where today it shows only the title. Checking Twitter inserts its row, and the subtitle becomes "1 / 91". Tapping the Twitter row again unchecks it, deletes the row, and returns the subtitle to "0 / 91". Nothing else changes: inserts, deletes, the canceled result on pause and the row layout behave as before, and dbHelper stays public for the tests that read it.

A test should start the activity on a fresh database and assert the toolbar subtitle is "0 / 91". It should then toggle one row's checkbox and assert "1 / 91" along with containsSite being true. Toggling back should restore "0 / 91".

@@ -173,6 +173,23 @@
         // The adapter is set only after the list is full, so its first layout sees every entry.
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(new SiteListAdapter());
+        // Show the saved count as soon as the screen opens.
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows, as the toolbar subtitle, how many of the listed sites are saved as favorites out of
+     * the whole list. Sites are matched by name, just as the rows do.
+     */
+    void updateSelectedCount() {
+        int selected = 0;
+        for (Site site : sites) {
+            if (dbHelper.containsSite(site.name)) {
+                selected++;
+            }
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(selected + " / " + sites.size());
     }
 
     @Override
@@ -255,6 +272,8 @@
                         writableDatabase.execSQL("delete from main where name = ?",
                                 new Object[]{siteName});
                     }
+                    // The write is done, so the toolbar count reflects the new saved state.
+                    updateSelectedCount();
                 }
             });
             // The click target is the row's li view, so taps beside the checkbox still toggle it.
